ProdutoItem is meant to carry everything needed to register a product, but code can only fill part of it. The usual description, packaging quantities, status and control flags, tax and service numbers, manufacturer, line, stock and offer price can be read but not assigned, so a product assembled in Java is registered with zeros and nulls there. Make every field assignable. Also let target branches and barcodes be supplied one at a time, in order, without the caller preparing a list first. Existing getters, setters and defaults must keep working as they do, and the comments should describe the new state.

The class comment states the problem plainly. The class gathers what is needed to register one product across its tables, yet only codProd, cdPlu, dsProd, vlrVenda, vlrCusto and the two lists have setters. Everything else keeps 0, 0.0 or null unless something fills it without setters. That works for a tool that writes private fields directly, but not for ordinary Java code that builds an item with new ProdutoItem() and then assigns values.

The gap matters because the registration code reads these fields. CadastraProduto binds getDsUsual, the four packaging getters, getCtrPmc, getNrNcmPar, the two flag getters, getCdFabric, getCdLinha, getCdCtr and getNrServMun straight into its statements. None of those calls can tell a deliberate zero from a value nobody was able to supply, so an item built by hand probably reaches the database looking complete while carrying defaults in most of its columns.

Take a product with usual description "Soro 500ml" and a sale packaging quantity of 12. Today there is no call that stores either value: getDsUsual returns null and getApresQdVd returns 0, whatever the caller knows. With setDsUsual("Soro 500ml") and setApresQdVd(12) available, the same getters return "Soro 500ml" and 12, and those are the values the registration code picks up.

The obvious remedy is a plain setter for each of the seventeen fields that lack one. I considered a constructor taking everything, but it would be a long run of int parameters: apresEmbCp, apresQdCp, apresEmbVd, apresQdVd, stsProd, ctrPmc and so on. Swapping two of them would compile silently and store the wrong figures. Named setters make each value visible at the place where it is assigned.

A builder would also give named values, but it would introduce a second way of constructing a class that already has a public no-argument constructor and several setters in use. Callers would then have to choose between two styles for the same object. Completing the style that is already here is smaller to learn and leaves existing code alone.

The setters should only store what they receive. It is tempting to reject a negative quantity or limit a flag to 0 and 1, but nothing here says which values are legal for stsProd, ctrPmc or prodUsoCont. An invented rule could refuse data that the tables accept today. It could also change results for any binding tool that starts using setters once they exist, whereas plain assignment gives such a tool the same outcome as writing the field. I will say in the class comment that values are stored unchecked.

The two lists have a related awkwardness. Both start as null, so code that discovers branches or barcodes one by one has to create a list, fill it and hand it over. For branches this is more than an inconvenience: the registration code calls getLstProdFilial().get(0), which fails with a NullPointerException if nobody set the list. One method for each list that appends a single element and creates the list on first use covers this.

With branches 3 and 7, an item today returns null from getLstProdFilial until the caller builds the list. With the new methods, adicionarFilial(3) followed by adicionarFilial(7) gives a list holding 3 and 7 in that order, so get(0) returns 3. Order deserves a comment on the field, because the first branch is read on its own during registration and a caller should know that the first call decides it.

I could instead initialise both fields with empty lists, which would make appending trivial. That would alter what existing callers get, though: getLstEan would return an empty list where it now returns null, and the field comment explicitly treats those as two distinct states. The registration code happens to check for both, but I cannot assume every reader does. Creating the list only when something is appended preserves null for an untouched item.

There is a choice about a list that arrived through setLstProdFilial or setLstEan. Copying it before appending would protect the caller's object, but it would break the documented sharing: the getter returns the same list object, and changes made through it reach the item. I therefore append in place. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when something is appended. The comments on the new methods need to say that the list must accept additions.

Repeated branches are not filtered. A caller can already pass a list with the same code twice, and quietly dropping the second one in one path but not in the other would make the two ways of filling the field disagree. If duplicates are unwanted, that decision probably belongs where the rows are written.

Three comments are affected. The class comment's statement about which fields have setters becomes false, so it has to describe full assignability while keeping the useful fact that an unset field stays at 0, 0.0 or null. The barcode comment says the field is null until setLstEan is called, which no longer covers every case. The branch comment gains the remark about order. The only new import is java.util.ArrayList.

For placement, I put the setters after small groups of related getters: descriptions with packaging, then status and flags, then codes, stock and the service number, with the offer price next to its own getter. The appending methods go at the end, after setLstEan. No existing signature changes, so the getters that the registration code calls keep their names and return types, and the no-argument construction in ExemploPersistencia still compiles.

A test should assign a different value to each newly assignable field and read every one back, since the likeliest mistake in a run of similar int setters is storing into a neighbour. It should also pin that a fresh item still returns null for both lists, that appending 3 then 7 yields them in that order, that appending after setLstProdFilial extends the very list that was passed in, and that the first barcode appended creates a list of one element.

@@ -1,12 +1,13 @@
 /*
  * Gathers what is needed to register one product across its tables: codes, descriptions, packaging
  * quantities for purchase and sale, status flags, tax and service numbers, prices, target branches
- * and barcodes. Only codProd, cdPlu, dsProd, vlrVenda, vlrCusto and the two lists have setters;
- * every other field has only a getter here, so it keeps 0, 0.0 or null unless it is filled without
- * setters.
+ * and barcodes. Every field has a getter and a setter; a field that nobody fills keeps 0, 0.0 or
+ * null. The setters store the value as given, without checking it. Branches and barcodes can be
+ * set as whole lists or appended one at a time.
  */
 package br.zenrotec.orcamento.entidade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,13 @@
     private double vlrOferta;
     /**
      * Branch codes as Integer. The field starts null, and the getter returns the same list object,
-     * so changes made through that list reach this item.
+     * so changes made through that list reach this item. The order matters: the first branch is
+     * read on its own when the product is registered.
      */
     private List<Integer> lstProdFilial;
     /**
-     * Null until setLstEan is called; callers must handle an empty list and null as two distinct
-     * states.
+     * Null until setLstEan or adicionarEan is called; callers must handle an empty list and null as
+     * two distinct states.
      */
     private List<ProdutoEan> lstEan;
 
@@ -102,6 +104,26 @@
         return apresQdVd;
     }
 
+    public void setDsUsual(String dsUsual) {
+        this.dsUsual = dsUsual;
+    }
+
+    public void setApresEmbCp(int apresEmbCp) {
+        this.apresEmbCp = apresEmbCp;
+    }
+
+    public void setApresQdCp(int apresQdCp) {
+        this.apresQdCp = apresQdCp;
+    }
+
+    public void setApresEmbVd(int apresEmbVd) {
+        this.apresEmbVd = apresEmbVd;
+    }
+
+    public void setApresQdVd(int apresQdVd) {
+        this.apresQdVd = apresQdVd;
+    }
+
     public int getStsProd() {
         return stsProd;
     }
@@ -126,6 +148,30 @@
         return flagProdutoControlado;
     }
 
+    public void setStsProd(int stsProd) {
+        this.stsProd = stsProd;
+    }
+
+    public void setCtrPmc(int ctrPmc) {
+        this.ctrPmc = ctrPmc;
+    }
+
+    public void setNrNcmPar(String nrNcmPar) {
+        this.nrNcmPar = nrNcmPar;
+    }
+
+    public void setProdUsoCont(int prodUsoCont) {
+        this.prodUsoCont = prodUsoCont;
+    }
+
+    public void setFlagRequerReceit(int flagRequerReceit) {
+        this.flagRequerReceit = flagRequerReceit;
+    }
+
+    public void setFlagProdutoControlado(int flagProdutoControlado) {
+        this.flagProdutoControlado = flagProdutoControlado;
+    }
+
     public int getCdFabric() {
         return cdFabric;
     }
@@ -146,6 +192,26 @@
         return nrServMun;
     }
 
+    public void setCdFabric(int cdFabric) {
+        this.cdFabric = cdFabric;
+    }
+
+    public void setCdLinha(int cdLinha) {
+        this.cdLinha = cdLinha;
+    }
+
+    public void setCdCtr(int cdCtr) {
+        this.cdCtr = cdCtr;
+    }
+
+    public void setQtdEstoque(int qtdEstoque) {
+        this.qtdEstoque = qtdEstoque;
+    }
+
+    public void setNrServMun(String nrServMun) {
+        this.nrServMun = nrServMun;
+    }
+
     public double getVlrVenda() {
         return vlrVenda;
     }
@@ -166,6 +232,10 @@
         return vlrOferta;
     }
 
+    public void setVlrOferta(double vlrOferta) {
+        this.vlrOferta = vlrOferta;
+    }
+
     public List<Integer> getLstProdFilial() {
         return lstProdFilial;
     }
@@ -181,4 +251,26 @@
     public void setLstEan(List<ProdutoEan> lstEan) {
         this.lstEan = lstEan;
     }
+
+    /**
+     * Appends one target branch after those already present, creating the list on first use. A list
+     * given through setLstProdFilial is extended in place, so it must accept additions.
+     */
+    public void adicionarFilial(int cdFilial) {
+        if (lstProdFilial == null) {
+            lstProdFilial = new ArrayList<>();
+        }
+        lstProdFilial.add(cdFilial);
+    }
+
+    /**
+     * Appends one barcode after those already present, creating the list on first use. A list given
+     * through setLstEan is extended in place, so it must accept additions.
+     */
+    public void adicionarEan(ProdutoEan ean) {
+        if (lstEan == null) {
+            lstEan = new ArrayList<>();
+        }
+        lstEan.add(ean);
+    }
 }
